Keep unsaved profile edits when the edit-profile screen is recreated

The edit-profile screen loses part of what the user has entered whenever Android recreates it. This happens on rotation, and also when the process is dropped while the image picker is open. A picked avatar that has not been saved yet disappears, and the screen falls back to the caller's picture. A birthday chosen in the date picker reverts to the one the screen opened with. Save then quietly skips both changes.

After recreation, the screen should show and save the same avatar and birthday the user had chosen. Nickname and gender should keep behaving as they do now.

Today the screen builds its whole state in onCreate from the caller's intent. It never looks at savedInstanceState. It reads the name, gender, birthday and bitmap extras, fills the views, and decodes mBitmapBytes for the avatar. Nothing overrides onSaveInstanceState, so the two pieces of state that live only in this activity are lost when the system destroys and recreates it. The first is mNewAvatar, the PNG bytes of a picked picture waiting for save. The second is the birthday, which exists only as the text of mTvBirthday. A plain TextView does not freeze its text by default, and onCreate writes mOldBirthday into it again anyway.

The EditText for the nickname and the two RadioButtons probably restore themselves through the normal view state machinery, because they have ids. That restoration runs after onCreate, so it overrides the setChecked call made from mOldGender. That part already works, and I leave it alone.

The loss matters most in the flow the screen itself encourages. The avatar row fires ACTION_GET_CONTENT and waits in onActivityResult. While another app is in front, the system is free to kill our process. Take a screen opened with birthday "1990-05-01". The user picks 1992-03-08, so the text reads "1992-03-08", then taps the avatar row and the process dies. On return, onCreate sets the text back to "1990-05-01" and onActivityResult shows the new picture. In send, birthday equals mOldBirthday, so params[2] stays null and the change the user made is silently dropped.

Rotation shows the other half. The user picks a picture, mNewAvatar holds 160x160 PNG bytes, and the device turns. The new instance has mNewAvatar null and shows the caller's avatar decoded from mBitmapBytes. Save calls send(null) with no upload.

The fix follows the activity's normal lifecycle. In onSaveInstanceState I put mNewAvatar as a byte array when it is set, and the birthday text as a string. In onCreate, after the intent has filled the form, I bring both back when savedInstanceState is not null. That way the intent still supplies the opening values (mSavedName, mOldGender, mOldBirthday, mBitmapBytes) for comparison. Only the user's pending choices are layered on top.

The restored birthday goes into mTvBirthday before anything reads it, so showDatePicker opens at the chosen day and send compares it against mOldBirthday as usual. I only write it back when the saved string is not null. The saved text can be empty if the screen opened without a birthday; restoring an empty string then leaves the view as it already was.

For the avatar, onCreate currently decodes mBitmapBytes only. I pull the decode into a small helper that returns null for null or unreadable bytes. The order becomes: try the restored mNewAvatar first, then mBitmapBytes, then the default drawable. If restored bytes somehow fail to decode, I clear mNewAvatar rather than keep an avatar the user cannot see and would unknowingly upload on save. The helper is static and uses only BitmapFactory, which the file already calls the same way.

I considered alternatives and rejected them. One is to set freezesText on the TextView in the layout. That would only cover the birthday, and the layout is outside this file. Keeping the picked picture as a content Uri instead of bytes would be smaller in the bundle. But the Uri permission granted by GET_CONTENT may not survive process death, and the cropped bytes are what save uploads anyway. So I store mNewAvatar as it is. At 160 by 160 pixels its PNG stays around a hundred kilobytes at worst, which a saved-state bundle can carry.

mBitmapBytes, the mSaved fields and mOldGender/mOldBirthday do not need saving. The intent re-supplies the opening values. mBitmapBytes and the mSaved fields change only inside the upload success path and send, and both end in finish, so a screen that is still alive has never changed them. mUploading is deliberately not saved either. If the screen is recreated mid-upload, the new instance starts with the flag false and mNewAvatar restored. The user can save again, which at worst uploads the same picture twice. That is better than a screen stuck refusing to save.

There is an ordering detail after process death. onCreate restores the old pending avatar first, and then onActivityResult delivers the new pick and overwrites mNewAvatar and the view. If the pick was cancelled, onActivityResult returns early and the restored picture stays. Both behaviours are what a user would expect.

Callers see no difference. The intent extras read in onCreate and the result built in finish are untouched. The presenter still receives the same four slots, and PerCenterFragment launches the activity exactly as before. The state keys are private to this activity and are never stored beyond the saved-instance bundle, so no stored format changes. I also update the header comment, the mNewAvatar field comment and the onActivityResult comment, so they say the pending avatar and birthday survive recreation.

A test should recreate the activity with a launch intent carrying birthday "1990-05-01". It should set the birthday text to "1992-03-08", give mNewAvatar some PNG bytes, recreate, and then check three things: the text reads "1992-03-08", the image view shows the picked bitmap, and save goes through the upload path instead of send(null). A second case should recreate with nothing picked and check that the caller's avatar and birthday are shown as before. A third should restore unreadable avatar bytes and confirm that mNewAvatar ends up null and the caller's picture is displayed.

@@ -1,6 +1,8 @@
 /*
- * onCreate fills the form from the caller's extras and keeps the opening gender and birthday for
- * comparison. onClick dispatches taps: the birthday opens a date picker, the avatar row starts an
+ * onCreate fills the form from the caller's extras, then from the state a recreated screen saved,
+ * and keeps the opening gender and birthday for comparison; onSaveInstanceState keeps the picked
+ * avatar and the birthday text for that. onClick dispatches taps: the birthday opens a date
+ * picker, the avatar row starts an
  * image pick that onActivityResult crops and holds in mNewAvatar, and save either uploads that
  * picture first or goes straight to send. send compares the form with the opening values, hands
  * only the changes to the presenter, records them in the mSaved fields and closes; finish turns
@@ -59,6 +61,9 @@
     private static final int PICK_AVATAR = 1;
     /** Side of the square avatar picture that is uploaded, in pixels. */
     private static final int AVATAR_SIZE = 160;
+    /** Keys under which a recreated screen finds the picked avatar and the chosen birthday. */
+    private static final String STATE_NEW_AVATAR = "new_avatar";
+    private static final String STATE_BIRTHDAY = "birthday";
 
     /**
      * Built with the field, before onCreate, with an inner callback that toasts errors.
@@ -73,7 +78,7 @@
 
     /** PNG bytes of the avatar the caller showed, or of the new one once saved; handed back. */
     private byte[] mBitmapBytes;
-    /** PNG bytes of a picked avatar not saved yet. */
+    /** PNG bytes of a picked avatar not saved yet; kept across recreation of the screen. */
     private byte[] mNewAvatar;
     /** Set while the avatar upload is under way, so save is not sent twice. */
     private boolean mUploading;
@@ -125,17 +130,53 @@
         if (!TextUtils.isEmpty(mOldBirthday)) {
             mTvBirthday.setText(mOldBirthday);
         }
-        // decodeByteArray gives null for bytes it cannot read, which falls back to the default
+        // A recreated screen brings back the user's pending choices over the opening values; the
+        // opening values themselves stay as the intent gave them, for comparison in send.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored picked avatar is shown before the caller's one. decodeAvatar gives null for
+        // bytes it cannot read, which falls back to the caller's avatar and then to the default
         // avatar drawable.
-        Bitmap bitmap = null;
-        if (mBitmapBytes != null) {
-            bitmap = BitmapFactory.decodeByteArray(mBitmapBytes, 0, mBitmapBytes.length);
+        Bitmap bitmap = decodeAvatar(mNewAvatar);
+        if (bitmap == null) {
+            // Unreadable restored bytes are dropped, so save never uploads a picture not shown.
+            mNewAvatar = null;
+            bitmap = decodeAvatar(mBitmapBytes);
         }
         if (bitmap != null) {
             mIvAvatar.setImageBitmap(bitmap);
         } else {
             mIvAvatar.setImageResource(R.drawable.avatar);
         }
+    }
+
+    /**
+     * Brings back what the views do not keep themselves: the picked avatar not saved yet and the
+     * birthday text. The nickname field and the gender buttons restore their own state.
+     */
+    private void restoreState(Bundle state) {
+        mNewAvatar = state.getByteArray(STATE_NEW_AVATAR);
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            mTvBirthday.setText(birthday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked avatar not uploaded yet is kept; a successful upload closes the screen, so
+        // mBitmapBytes and the mSaved fields never need saving.
+        if (mNewAvatar != null) {
+            outState.putByteArray(STATE_NEW_AVATAR, mNewAvatar);
+        }
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText() + "");
+    }
+
+    /** The avatar stored as bytes, or null when there are none or they cannot be read. */
+    private static Bitmap decodeAvatar(byte[] bytes) {
+        return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
     }
 
     @Override
@@ -175,8 +216,9 @@
     }
 
     /**
-     * A picked picture becomes a square of AVATAR_SIZE (its middle part), shown here and kept
-     * until save uploads it.
+     * A picked picture becomes a square of AVATAR_SIZE (its middle part), shown here and kept,
+     * also across recreation of the screen, until save uploads it. It replaces any avatar that
+     * onCreate restored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
